getBitmap always decodes a picture at its full resolution. A camera photo of several thousand pixels per side turns into a bitmap of tens of megabytes, although most screens only show a thumbnail or a view a thousand or so pixels wide, and an out-of-memory error there is not turned into a failure callback. Callers need a setting that caps the longest side of bitmaps returned by getBitmap, keeping the aspect ratio. With the setting left at its default, pictures should still arrive at full size as they do now.

Today getBitmap never reaches the API. The pool thread pulls the image URI out of the ImageDecodingInfo and passes it to decode, which calls BitmapFactory.decodeStream(open(uri)) with no options. The decoder always produces a bitmap of the picture's full size. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, even when the screen only needs a fraction of that. The run method catches Exception, and OutOfMemoryError is an Error, so a failed allocation there never becomes an onFailure. It simply escapes the pool thread. Nothing in the current code limits the size.

The platform's usual fix is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the width and height. The second pass sets inSampleSize so that the decoder itself skips pixels. This needs the picture's bytes twice. With decodeStream that would mean opening the URI twice, and for an http address that downloads the picture twice. So I read the bytes once with the file's read helper and run both passes through BitmapFactory.decodeByteArray. The compressed bytes take far less memory than the bitmap, so holding them briefly costs little. A side benefit: today's decode never closes the stream that open returns, and routing it through read fixes that.

inSampleSize only works in powers of two, so on its own it cannot hit an arbitrary limit. I could choose the smallest power of two that fits. For a 4000-pixel side and a 1024 limit that gives a sample of 4 and a 1000x750 result. The result then lands anywhere between half the limit and the limit, depending on the source. I prefer a predictable outcome, where the longer side equals the limit whenever the source is larger. So sampleSize picks the largest power of two that keeps the longest side at or above the limit. A final Bitmap.createScaledBitmap then shrinks the bitmap exactly, and the scaling step only ever reduces size. The original bitmap is recycled when a new one is created, so only one full copy stays in memory.

Take 4000x3000 with a limit of 1024. In sampleSize, 4000 / 2 is 2000, which is at least 1024, so the sample doubles to 2. Then 4000 / 4 is 1000, which is below 1024, so it stops at 2. The decoder gives 2000x1500, about 12 MB instead of 48 MB. shrink then scales by 1024 / 2000, giving 1024 by round(1500 × 1024 / 2000) = 768. The caller receives 1024x768.

Now a 1000x800 picture under the same limit. 1000 / 2 is 500, below 1024, so the sample stays at 1. shrink sees the longest side, 1000, is already within 1024 and returns the bitmap unchanged. A picture smaller than the limit is never enlarged.

The limit is a static volatile int, maxBitmapSide, with a package-level setter. The rest of the class works the same way: EXECUTOR, MAIN and GSON are static and shared by every proxy, and the factory holds a single ExiuNetWork. A per-instance field would not fit that design. Threading the limit through ImageDecodingInfo would depend on accessors I have not confirmed exist beyond getImageUri. The field is volatile because the setter may run on any thread while pool threads read it. decode copies it into a local once, so a concurrent change cannot mix two limits within one decode.

The default is 0, and 0 or any negative value means no limit. With no limit, decode does no bounds pass, passes empty options to decodeByteArray and returns the bitmap as it is. That matches today's full-size result, so nobody who leaves the setting alone sees a different bitmap. The only difference on that path is that the bytes are read in full before decoding rather than streamed into the decoder.

Undecodable data still leads to the same outcome. With a limit set, the bounds pass leaves outWidth or outHeight at zero or below for bytes that are not a picture. decode then throws the same IOException with the same "not a picture: " message as the null check. That falls into the run method's generic Exception branch, just as a null decode does today. Without a limit, the existing null check still covers it. Error codes and message texts stay the same.

The comments need to stay true. The class Javadoc says getBitmap "reads the picture", and the invoke comment calls the decoded Bitmap the result. Both now state that the bitmap is shrunk when a maximum side is set. decode's own Javadoc gets the same note. The comment about BitmapFactory returning null stays above the final decode, because it still describes that call.

sampleSize cannot loop forever or overflow. It only keeps doubling while longest / (sample * 2) is at least maxSide. Since maxSide is at least 1 on that path, sample never exceeds longest. In shrink, both target dimensions are clamped to at least 1. That covers very thin pictures such as 5000x3 under a 100 limit, where the raw height would otherwise round to zero and createScaledBitmap would throw.

A test should pin down several things. A large picture at a file path, decoded with a limit of 1024, arrives with its longer side at exactly 1024 and its aspect ratio kept. The same picture with the default setting arrives at full size. A picture already under the limit arrives unchanged. Non-picture bytes still produce the generic ErrorInfo with code -1. The test base already reaches into EXECUTOR by reflection, probably to run tasks synchronously, so these tests can check the callback directly. Because the setting is static, each test that changes it must reset it to 0 afterwards, or later tests would inherit the limit.

Only getBitmap is affected. The request-building branch, GSON's picture serializers and call do not touch decode, so uploads and API calls behave exactly as before. The base64 path still reads through open and read and is not sampled, which is correct, since an upload must carry the original file.

@@ -48,7 +48,8 @@
 /**
  * The one implementation behind IExiuNetWork and IBaiduMapHttp: every method is a POST of its
  * arguments (the callback left out) as a JSON array to host + "/api/" + method name, answered by
- * {"data": ...} or {"error": {"code": n, "message": "..."}}. getBitmap instead reads the picture.
+ * {"data": ...} or {"error": {"code": n, "message": "..."}}. getBitmap instead reads the picture,
+ * shrunk to a maximum side when one is set.
  */
 class ExiuNetWork implements InvocationHandler {
     /**
@@ -61,6 +62,11 @@
      * thread finished.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The longest side, in pixels, of a bitmap that getBitmap returns; 0 or less leaves pictures at
+     * their full size. Volatile because any thread may set it while pool threads read it.
+     */
+    private static volatile int maxBitmapSide = 0;
     // Files travel as base64; a picture not yet uploaded carries its file as "content".
     private static final Gson GSON = GsonHelper.getGson().newBuilder()
             .registerTypeHierarchyAdapter(File.class, new JsonSerializer<File>() {
@@ -83,6 +89,15 @@
                 }
             }).create();
 
+    /**
+     * Bounds the pictures getBitmap decodes so that neither side exceeds maxSide pixels, keeping
+     * the aspect ratio; 0 or less, the default, removes the bound. Applies to decodes that start
+     * after it is set.
+     */
+    static void setMaxBitmapSide(int maxSide) {
+        maxBitmapSide = maxSide;
+    }
+
     @Override
     public Object invoke(Object proxy, final Method method, Object[] args) throws Throwable {
         if (method.getDeclaringClass() == Object.class) {
@@ -110,7 +125,8 @@
                 try {
                     Object result;
                     // getBitmap expects an ImageDecodingInfo as its first argument and never
-                    // contacts the API; the decoded Bitmap is the result.
+                    // contacts the API; the decoded Bitmap, shrunk when a maximum side is set, is
+                    // the result.
                     if ("getBitmap".equals(method.getName())) {
                         result = decode(((ImageDecodingInfo) arguments[0]).getImageUri());
                     } else {
@@ -191,15 +207,61 @@
         return GSON.fromJson(answer.get("data"), resultType);
     }
 
-    /** A picture at an http(s), file or content address. */
+    /**
+     * A picture at an http(s), file or content address, shrunk so that its longer side is at most
+     * maxBitmapSide when that is positive.
+     */
     private static Bitmap decode(String uri) throws IOException {
+        // The bytes are read once, so a remote picture is fetched only once even when its bounds
+        // are decoded first; read also closes the stream.
+        byte[] data = read(open(uri));
+        int maxSide = maxBitmapSide;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("not a picture: " + uri);
+            }
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+            options.inJustDecodeBounds = false;
+        }
         // BitmapFactory returns null for undecodable bytes; this turns that into an IOException
         // and so into the generic failure.
-        Bitmap bitmap = BitmapFactory.decodeStream(open(uri));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             throw new IOException("not a picture: " + uri);
         }
-        return bitmap;
+        return maxSide > 0 ? shrink(bitmap, maxSide) : bitmap;
+    }
+
+    /**
+     * The largest power of two by which longest can be divided while staying at or above maxSide,
+     * so that sampling saves memory and the final scaling only ever shrinks.
+     */
+    private static int sampleSize(int longest, int maxSide) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales bitmap down so that its longer side is maxSide, keeping the aspect ratio. */
+    private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static InputStream open(String uri) throws IOException {
